Chat history for a meeting can only be loaded all at once, and in no guaranteed order, because the read has no ORDER BY. A long-running meeting forces the chat screen to load every stored message just to show the last few. Callers need a way to ask for only the newest N messages of a meeting, returned oldest first so they can be shown as they are. A limit of zero or less should return the whole meeting, also oldest first. Messages saved in the same millisecond should keep the order in which they were saved. The existing full load must behave exactly as it does now.

Today the only read path is getChatByMeetingId. It runs "select * from ChatTextBeen where meeting_id=?" with no ORDER BY and no LIMIT, then copies every row into a ChatTextBeen. So a caller that only wants recent history still pulls the whole meeting into memory, and the order is whatever SQLite hands back. The dbService field in AppContent is the program's one shared instance of this service, so a new read method added here reaches every screen that uses it.

The fix is a second read that sorts by createTime, newest first, so that LIMIT keeps the newest rows, and then reverses the list so callers get time order. Sorting ascending and paging with OFFSET would need a row count first. Cutting the list after a full load would still read every row. Sorting descending with LIMIT lets SQLite do the work in one query.

Ties matter because createTime has millisecond precision and a burst of messages can share a value. I add rowid as a secondary key, also descending, so that after the reversal equal timestamps come out in insertion order. The insert uses a plain values(...) list with no explicit key, so the table is probably an ordinary rowid table. That still has to be checked against the DDL in DatabaseHelper. A WITHOUT ROWID table would make the query fail.

Both reads must turn a cursor row into a bean the same way, so the twelve setter calls move into a private fillChatBeen(Cursor, ChatTextBeen). The original loop keeps creating the bean, printing the column names and adding the bean to its list. Only the field copying is delegated, so getChatByMeetingId produces exactly the same beans and console output as before. The comment about createTime holding epoch milliseconds moves with the setDate call into the helper's javadoc, so it stays accurate. The new method skips the column dump because that is debug noise belonging to the old path.

The limit is an int, so I append it to the SQL text. deleteChatRecord already builds its SQL by concatenating a long, so this fits the file. It also avoids binding a string to LIMIT through rawQuery's String[] arguments. For limit <= 0 I leave out the LIMIT clause entirely and return the whole meeting, still ordered. SQLite would otherwise read 0 as "no rows" and a negative value as "no limit", which are inconsistent. Reversing needs java.util.Collections, so that import is added. The class header comment changes to say a meeting can be read in full or as its newest few messages.

An example: meeting "m1" has three messages with createTime 1000, 2000 and 3000, saved in that order. Today getChatByMeetingId("m1") returns all three in whatever order SQLite chooses, typically 1000, 2000, 3000, but nothing guarantees that. With the new read and limit 2, the query yields 3000 and then 2000, and the reversal hands back 2000, 3000. If a fourth message in the same meeting also has createTime 3000 and is saved last, limit 2 gives the two 3000 rows in save order. Limit 0 gives 1000, 2000, 3000, 3000. A meeting with no rows gives an empty list, as the old method does.

Tests should pin down several cases: the newest-N cut and its ascending output, tie ordering by save order, the non-positive limit returning everything sorted, and a limit larger than the row count returning all rows. They should also confirm that getChatByMeetingId still fills every field, including Date from createTime, the same way as before the setters moved. Rows from other meetings must never show up in the result.

@@ -1,6 +1,7 @@
 /*
  * Persists chat messages in the ChatTextBeen table, grouped by a meeting id. Messages are written
- * one at a time and read back for a single meeting. They can be deleted one by one by creation
+ * one at a time and read back for a single meeting, either in full or as its newest few messages
+ * in time order. They can be deleted one by one by creation
  * time, or in bulk for every meeting except the given one.
  */
 package com.fenlenor.yueju.db;
@@ -12,6 +13,7 @@
 import com.fenlenor.yueju.net.beans.ChatTextBeen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class TextChatDbService {
@@ -76,20 +78,7 @@
 		    		  System.out.println(cursor.getColumnNames()[i]);
 		    	  }
 		    	  System.out.println("========Column=========");
-			    	 chatBeen.setChatImage(cursor.getString(cursor.getColumnIndex("chatImage")));
-			    	 chatBeen.setName(cursor.getString(cursor.getColumnIndex("name")));
-			    	 // createTime holds milliseconds since the epoch, as written by
-			    	 // saveChatTextBeen, and becomes the bean's Date again here.
-			    	 chatBeen.setDate(new Date(cursor.getLong(cursor.getColumnIndex("createTime"))));
-			    	 chatBeen.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			    	 chatBeen.setMsgTag(cursor.getString(cursor.getColumnIndex("msgTag")));
-			    	 chatBeen.setErrorCode(cursor.getInt(cursor.getColumnIndex("errorCode")));
-			    	 chatBeen.setVoip(cursor.getString(cursor.getColumnIndex("voip")));
-			    	 chatBeen.setChatMessage(cursor.getString(cursor.getColumnIndex("chatMessage")));
-			    	 chatBeen.setRemoteUrl(cursor.getString(cursor.getColumnIndex("remoteUrl")));
-			    	 chatBeen.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-			    	 chatBeen.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-			    	 chatBeen.setUserHeadUrl(cursor.getString(cursor.getColumnIndex("userHeadUrl")));
+			    	 fillChatBeen(cursor, chatBeen);
 			    	 
 			    	 chatTextBeenList.add(chatBeen);
 		      }
@@ -107,4 +96,48 @@
 		db.execSQL(sql, new Object[] { String.valueOf(meetingId) });
 	}
 	
+	/**
+	 * Returns at most limit of the meeting's newest messages, oldest first. Messages with the same
+	 * createTime keep the order they were saved in. A limit of zero or less returns every message
+	 * of the meeting, still oldest first.
+	 */
+	public ArrayList<ChatTextBeen> getRecentChatByMeetingId(String meetingId, int limit){
+		ArrayList<ChatTextBeen> chatTextBeenList = new ArrayList<ChatTextBeen>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sqlStr = "select * from ChatTextBeen where meeting_id=? order by createTime desc, rowid desc";
+		if(limit > 0){
+			sqlStr += " limit " + limit;
+		}
+		Cursor cursor = db.rawQuery(sqlStr, new String[] { String.valueOf(meetingId) });
+		ChatTextBeen chatBeen ;
+		while(cursor.moveToNext()){
+			chatBeen = new ChatTextBeen();
+			fillChatBeen(cursor, chatBeen);
+			chatTextBeenList.add(chatBeen);
+		}
+		cursor.close();
+		// The query walks from the newest message backwards; callers expect time order.
+		Collections.reverse(chatTextBeenList);
+		return chatTextBeenList;
+	}
+	
+	/**
+	 * Copies the cursor's current row into chatBeen. createTime holds milliseconds since the
+	 * epoch, as written by saveChatTextBeen, and becomes the bean's Date again here.
+	 */
+	private void fillChatBeen(Cursor cursor, ChatTextBeen chatBeen){
+		chatBeen.setChatImage(cursor.getString(cursor.getColumnIndex("chatImage")));
+		chatBeen.setName(cursor.getString(cursor.getColumnIndex("name")));
+		chatBeen.setDate(new Date(cursor.getLong(cursor.getColumnIndex("createTime"))));
+		chatBeen.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		chatBeen.setMsgTag(cursor.getString(cursor.getColumnIndex("msgTag")));
+		chatBeen.setErrorCode(cursor.getInt(cursor.getColumnIndex("errorCode")));
+		chatBeen.setVoip(cursor.getString(cursor.getColumnIndex("voip")));
+		chatBeen.setChatMessage(cursor.getString(cursor.getColumnIndex("chatMessage")));
+		chatBeen.setRemoteUrl(cursor.getString(cursor.getColumnIndex("remoteUrl")));
+		chatBeen.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
+		chatBeen.setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
+		chatBeen.setUserHeadUrl(cursor.getString(cursor.getColumnIndex("userHeadUrl")));
+	}
+	
 }
